When one of the camp refund tests breaks, the failure says little about what went wrong. If tapping the order status opens no dialog, or the dialog lacks an expected view, the refund test dies with a NullPointerException. If the contact is missing from the dialog text, the assertion fails with no message at all. A wrong number of refund posts and an unwanted dialog on a refunded order are reported just as poorly. Each of these failures should say what was expected and what was found. Everything checked today must stay checked.

The refund test takes the result of `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. That method returns null when no dialog has been shown, and Kotlin treats the Java result as a platform type, so the compiler raises no objection. If the status row ever stops reacting to the tap, the test therefore ends in a NullPointerException on the `refundContent` line. The reader has to work out from the stack trace that the real fault is a missing dialog.

The same weakness applies one step later. If a dialog opens but has no `refundContent` or `refundConfirm` view, the lookup gives null and the following `.text` or `performClick()` throws. That exception looks much like the first one, although the cause is different. The bare `assertTrue` around `contains("kf01")` is no more helpful: it fails with an AssertionError that has no message, so the text that was actually displayed is lost.

I want these steps to fail as assertions that state the broken expectation. Two small private helpers fit this well. `dialogOpenedBy` returns the latest dialog or throws an AssertionError quoting the status text that was tapped. `viewIn` returns a view from a dialog or throws an AssertionError with the resource entry name of the id. Both return non-null types, so the test body can go on without null checks. `assertNotNull` would also give a message, but Kotlin learns nothing from it, and each result would still be a platform type afterwards. An elvis operator with a throw does the check and the narrowing in one expression. I print the resource name because a raw integer id would mean nothing to the reader.

Two concrete cases show the difference. Suppose the tap opens nothing while the status reads 申请退还. Today the result is a NullPointerException; with the helper it is an AssertionError saying that tapping the status "申请退还" opened no dialog. Now suppose the dialog opens with the text "contact kf02". Today `assertTrue` fails silently; with the message it says that the text lacks the `kf_wechat` value kf01 and then quotes "contact kf02", which points straight at a wrong value rather than a missing one.

The refund post has a similar gap. `single()` does reject both zero and several calls, but its exception only says that the collection is empty or has more than one element. Two posts from one confirm would be a serious bug, and the useful evidence is which parameters each post carried. I compare the count with 1 first and put the `params` of every recorded call in the message. `single()` stays after that, so the method and `order_id` assertions still work on exactly one call.

For the refunded order, `assertEquals(null, ...)` is already a correct check, but on failure it prints only whatever the dialog's `toString()` gives. I keep the comparison and add the `refundContent` text of the unwanted dialog. Here the lookup has to be null-safe, because in the passing case there is no dialog at all. An unrelated dialog without that view simply yields null in the message, and the assertion still fails because the dialog itself is not null. Using `viewIn` here would be wrong, since it would complain about a missing view instead of the dialog that should not exist.

I leave the wait in `idleUntil` alone. If the refresh callback never runs, the failure comes from that helper, and how it reports a timeout would have to be checked in `TestApi`. Wrapping it here would mean guessing at its exception type.

No expectation is relaxed: the contact, the single post, its method and order id, and the absence of a dialog are all still required. Passing runs should behave as they do now, because the new throws are reached only where the test already fails. The only new import is `android.app.Dialog`, which the helper signatures need. These are tests themselves, so nothing further has to pin them down; temporarily changing the expected contact is enough to see the new message once.

@@ -10,6 +10,7 @@
 import com.nortania.network.TestApi
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +49,23 @@
         return vh.itemView
     }
 
+    /**
+     * Returns the dialog that tapping the status opened. When there is none, it fails with the
+     * status text instead of leaving a null for the caller to trip over.
+     */
+    private fun dialogOpenedBy(status: TextView): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the status \"${status.text}\" opened no dialog")
+
+    /**
+     * Returns the view with this id in the dialog. When there is none, it fails with the resource
+     * name of the id.
+     */
+    private fun <T : View> viewIn(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError(
+            "the dialog has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        )
+
     @Test
     fun campDepositRefundIsAppliedForFromMyOrders() {
         api.serve("camp/refund/apply", "{}")
@@ -57,15 +75,19 @@
         assertEquals("申请退还", status.text)
 
         status.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(status)
         // The dialog text includes the order's kf_wechat value.
-        assertTrue(dialog.findViewById<TextView>(R.id.refundContent).text.contains("kf01"))
-        dialog.findViewById<View>(R.id.refundConfirm).performClick()
+        val content = viewIn<TextView>(dialog, R.id.refundContent).text
+        assertTrue("the dialog text lacks the kf_wechat value kf01: $content", content.contains("kf01"))
+        viewIn<View>(dialog, R.id.refundConfirm).performClick()
         // The refund post is asynchronous; the wait ends when the refresh callback runs.
         api.idleUntil { refreshed > 0 }
 
         assertEquals(1, refreshed)
-        val call = api.calls("/camp/refund/apply").single()
+        val calls = api.calls("/camp/refund/apply")
+        // Checked before single(), whose own exception does not show the recorded posts.
+        assertEquals("one confirm should post one refund, got ${calls.map { it.params }}", 1, calls.count())
+        val call = calls.single()
         assertEquals("POST", call.method)
         assertEquals("o1", call.params["order_id"])
     }
@@ -78,6 +100,9 @@
 
         assertEquals("已退还", status.text)
         // No dialog has been shown in this test, so the latest dialog is null.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only for the message: the text of a dialog that should not be there.
+        val shown = dialog?.findViewById<TextView>(R.id.refundContent)?.text
+        assertEquals("a refunded order opened a dialog with the refund text: $shown", null, dialog)
     }
 }
